When an order list request fails, or a load-more comes back empty, the main handler receives a bare message with no hint of which tab or which kind of load it belongs to. If the user switches tabs while a request is in flight, a late failure from the old tab ends the refresh or load-more on the new one, and the handler cannot end only the pending refresh or only the pending load-more. These replies should say which tab they were requested for and whether they were a fresh load or an append, as the successful page already does.

The callback ends in one of four kinds of message. A page with orders goes out as 1004 built with obtainMessage, carrying tabIndex in arg1 and loadMode in arg2. An accepted empty fresh load goes out as 1005 with tabIndex and the currently selected tab, so the handler can decide whether the empty view still applies. The other two outcomes carry nothing. An accepted empty load-more posts sendEmptyMessage(1006). The four failure paths post sendEmptyMessage(1007): the empty body, the refused result, the JsonParseException and onTextFailure. The header comment says the handler treats 1007 as a failed refresh and load-more, which fits a message that cannot say which one it is.

That is where the gap lies. The caller builds the callback with the tab and startPos, and startPos arrives here as loadMode, so the callback knows both facts. It throws them away on exactly the paths where they matter most. A fresh load on one tab can fail after the user has moved to another tab. The bare 1007 then stops whatever is pending on the tab now shown. A 1006 from an old tab's load-more can likewise tell the current tab it has no more orders.

What I want is for 1006 and 1007 to carry the same two arguments 1004 does, tabIndex in arg1 and loadMode in arg2. That keeps one convention across the three messages that concern a single request. 1005 keeps its own layout, since its arg2 is the selected tab and the handler already relies on that. I considered giving 1007 the selected tab in arg2 as 1005 does. But the failure handler needs the load mode more than anything else, because only the mode tells it whether to end a refresh or a load-more. It can read the selected tab itself when the message arrives.

The four failure sites should not each spell out obtainMessage and sendMessage. I'll put the failure in one small private method that builds 1007 from tabIndex and loadMode and sends it. Each failure path then calls that method. That keeps the paths from drifting apart later, for example if one of them is ever changed and the others are forgotten. The 1006 site is a single place, so it gets its obtainMessage inline, the same way 1004 does a few lines below.

As an example, take tab 2 and a load-more from start position 20 that fails on the network. Today the handler receives what 1007 with arg1 0 and arg2 0, the defaults of an empty message. Afterwards it receives 1007 with arg1 2 and arg2 20. A fresh load on tab 0 that is refused gives 1007 with arg1 0 and arg2 0 after the change too. That is the same as today, but now those zeros mean tab 0 and a fresh load rather than nothing. An empty load-more on tab 1 from position 40 goes from 1006 with zeros to 1006 with arg1 1 and arg2 40.

On compatibility: the handler probably ignores arg1 and arg2 on 1006 and 1007 today, because an empty message never gave it anything to read. If so, it keeps behaving exactly as now until it is taught to compare arg1 with the selected tab and branch on arg2. That handler change in MainActivity still has to be made for stale replies to actually be dropped. This change only makes the information available. The message codes, the toast on bad JSON, the bleMac update and the logging in onTextFailure all stay as they are.

Two comments become inaccurate and need mending. The header should describe the new arguments and no longer say that 1007 always ends both refresh and load-more. The comment in the JsonParseException branch says 1007 ends whichever operation is pending. It should say instead that the message names the tab and mode of this request.

A test would drive each of the four failure paths and assert that what is 1007 and that arg1 and arg2 equal the tabIndex and loadMode passed to the constructor. It should use a non-zero mode, so a missing argument cannot pass by accident. It would also check the empty load-more path for 1006 with the same arguments. Finally it would check that 1004 and 1005 are unchanged, in particular that 1005 still carries the selected tab in arg2.

@@ -2,8 +2,10 @@
  * Turns one page of an order tab's list into a main-handler message. A non-empty page goes out as
  * 1004 with the tab and load mode, after its btMac is stored on the activity. An accepted but
  * empty page posts 1005 on a fresh load or 1006 on a load-more. An empty body, refused result,
- * unreadable JSON or network failure all post 1007, which the handler treats as a failed refresh
- * and load-more.
+ * unreadable JSON or network failure all post 1007. Like 1004, both 1006 and 1007 carry the tab
+ * the request was made for in arg1 and its load mode in arg2, so the handler can ignore a reply
+ * meant for a tab that is no longer shown and end only the refresh or the load-more that this
+ * request started.
  */
 package com.braneria.bluishwhite;
 
@@ -42,10 +44,10 @@
             try {
                 result = new Gson().fromJson(t, JsonOrder.class);
             } catch (JsonParseException e) {
-                // The toast is shown here directly, then 1007 ends whichever refresh or load-more
-                // is pending.
+                // The toast is shown here directly, then 1007 names the tab and load mode of this
+                // request so the handler can end the matching refresh or load-more.
                 activity.showToastResource(R.string.err_network_data);
-                activity.mainHandler.sendEmptyMessage(1007);
+                sendFailure();
                 return;
             }
 
@@ -57,7 +59,8 @@
                         Message msg = activity.mainHandler.obtainMessage(1005, tabIndex, activity.getSelectedOrderTab());
                         activity.mainHandler.sendMessage(msg);
                     } else {
-                        activity.mainHandler.sendEmptyMessage(1006);
+                        Message msg = activity.mainHandler.obtainMessage(1006, tabIndex, loadMode);
+                        activity.mainHandler.sendMessage(msg);
                     }
                 } else {
                     // bleMac is only updated when the page contains orders.
@@ -66,17 +69,25 @@
                     activity.mainHandler.sendMessage(msg);
                 }
             } else {
-                activity.mainHandler.sendEmptyMessage(1007);
+                sendFailure();
             }
         } else {
-            activity.mainHandler.sendEmptyMessage(1007);
+            sendFailure();
         }
     }
 
     @Override
     public void onTextFailure(Throwable error, String content) {
         super.onTextFailure(error, content);
-        activity.mainHandler.sendEmptyMessage(1007);
+        sendFailure();
         Logger.logTagged(activity.getTelephone(), content, tag);
     }
+
+    /**
+     * Posts 1007 for this request, with the requested tab in arg1 and the load mode in arg2.
+     */
+    private void sendFailure() {
+        Message msg = activity.mainHandler.obtainMessage(1007, tabIndex, loadMode);
+        activity.mainHandler.sendMessage(msg);
+    }
 }
